The four operations in the management service proxy that return a reply (save, getList, getRowIndex and getCount) each spell out the same call by hand: the full operation namespace, an argument array, the check for a null or empty reply, and an unchecked-looking cast of element 0. The reply type is stated twice in each, and the part that matters, the operation and its arguments, is buried. Each should read as just that, with the shared handling stated once. Requests, method signatures and null results must stay as they are, and a reply of the wrong type must still fail with ClassCastException.

Today save, getList, getRowIndex and getCount all have the same body. Each builds a QName from a long literal, wraps its arguments in a new Object array, calls con.invoke with a reply class, tests the returned array for null or zero length, and casts element 0. Only three things really vary: the operation name, the reply class and the arguments after the context. Everything else is repeated word for word, so a reader has to compare four blocks to learn that they do the same thing.

The repetition also hides a weak link. The reply class is passed to invoke as a class literal, and the same type is then written again as a cast on the last line. Nothing ties the two together: if someone changed Integer.class in getCount and forgot the cast, the compiler would accept it and the mismatch would show only when a reply came back. A type parameter bound by the class argument removes that second spelling.

So I put the shared handling in one private generic method, invokeForFirst, which takes the operation name, a Class<T> and the arguments, and returns T. The name says what it does with the array: it hands back the first element, or null if there is none. Each typed method becomes a single return statement, and the compiler checks that the class it passes fits the declared return type.

A smaller alternative would be a helper that only takes the Object array and returns its first element or null. That would tidy the null check, but the namespace literal, the array and the cast would stay at all four call sites, which is most of the noise. Keeping the casts on an Object-returning helper has the same flaw: the type would still be written twice. Taking the class as a parameter solves both, since invoke needs it anyway.

For the operation name I derive the namespace from SERVICE_QNAME rather than repeating the address. SERVICE_QNAME already carries the base namespace, and each of the four literals is exactly that base followed by xsd/. Appending "xsd/" to SERVICE_QNAME.getNamespaceURI() therefore gives an identical namespace string, and QName compares by namespace and local part, so the operation sent is equal to the present one. The service argument stays SERVICE_QNAME itself.

Argument order is part of the request, so it must not move. With varargs, getRowIndex passing context, criteria and id yields an Object array of three elements in that order, the same as the hand-built one. The usual varargs trap, a lone null or a lone array being taken as the whole argument array, cannot arise here because every call passes at least two separate arguments. A null criteria still travels as a null element in second position.

Take getCount with a reply array holding the Integer 42. Now the length is 1, the check passes and the cast returns 42; afterwards the check passes in the helper and replyType.cast returns the same 42. With an empty array, both return null. If the array holds a single null, the present cast lets null through, and Class.cast also returns null for null, so that case is unchanged too.

The failing case deserves a look. If the service answered getCount with a String in element 0, the present cast throws ClassCastException, and so does Class.cast. The exception type is the same, but its message is worded by the runtime and may differ slightly between a cast expression and Class.cast. I accept that, because the text is not something this class defines. The alternative, casting to T inside the helper, would need a suppressed unchecked warning, which is the less clear idiom.

Nothing outside should need to follow. The public signatures keep their names, parameters and return types, including the nested SearchResultListManagementService returned by getList, and the new method is private. I know that the proxy factory registers this class against ManagementService.class, and neither the class name nor its public surface moves. Operations that return no reply, such as erase with its void signature, have no first element to unwrap, so they stay outside this change. The comment explaining why an empty reply becomes null moves into the helper, where it now speaks for all four operations.

A test could use a stand-in for ServicesConnection that records what invoke receives, assuming that class can be substituted. For each of the four operations it should pin the service name, the operation QName, the argument array with the context first, and the reply class. It should then cover a null array, an empty array and a one-element array, and one wrongly typed element expecting ClassCastException without asserting its message. The getRowIndex case matters most, being the only one with three arguments.

@@ -34,6 +34,21 @@
     protected ServicesConnection con;
 
     /**
+     * Calls one operation of this service and returns element 0 of the reply as replyType, or
+     * null when there is none. The arguments are sent in the order given, so the
+     * InvocationContext has to come first.
+     */
+    private <T> T invokeForFirst(String operation, Class<T> replyType, Object... args) {
+        QName operationName = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
+        Object[] result = con.invoke(SERVICE_QNAME, operationName, args, replyType);
+        // Null or an empty array from invoke becomes null here instead of an exception.
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return replyType.cast(result[0]);
+    }
+
+    /**
      * Empty subtype that lets getList pass a concrete reply class, since the generic
      * SearchResultList<ManagementService> has no class literal of its own.
      */
@@ -52,15 +67,7 @@
     }
 
     public ManagementService save(InvocationContext context, ManagementService entity) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/managementservice/xsd/", "save"),
-        		new Object[]{
-        		context,
-        entity}, ManagementService.class);
-        // Null or an empty array from invoke becomes null here instead of an exception.
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (ManagementService) result[0];
+        return invokeForFirst("save", ManagementService.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) {
@@ -71,14 +78,7 @@
     }
 
     public SearchResultListManagementService getList(InvocationContext context, ManagementServiceSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/managementservice/xsd/", "getList"),
-        		new Object[]{
-        		context,
-        criteria}, SearchResultListManagementService.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (SearchResultListManagementService) result[0];
+        return invokeForFirst("getList", SearchResultListManagementService.class, context, criteria);
     }
 
     /**
@@ -86,25 +86,11 @@
      * within the filtered list; null if nothing came back.
      */
     public Integer getRowIndex(InvocationContext context, ManagementServiceSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/managementservice/xsd/", "getRowIndex"),
-        		new Object[]{
-        		context, 
-        criteria, id}, Integer.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeForFirst("getRowIndex", Integer.class, context, criteria, id);
     }
     
     public Integer getCount(InvocationContext context, ManagementServiceSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/managementservice/xsd/", "getCount"),
-        		new Object[]{
-        		context, 
-        criteria}, Integer.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeForFirst("getCount", Integer.class, context, criteria);
     }
 
     private ManagementServiceSearchCriteria searchCriteria;
